The vibration entry points on the game canvas are empty, so any game code that asks for a buzz, such as a short one-shot or a repeating pattern, gets nothing. A flag and a vibrator field exist for this, but nothing uses them.

Vibration should reach the device's vibrator whenever the game has enabled it and is running. Turning vibration off must stop it at once. A pause from focus loss must silence it, and a repeating pattern should come back when play resumes. Quitting must leave nothing buzzing.

Nothing may change for games that never enable vibration.

Today `Vibra(int freq, int time)`, `Vibra(long[] pattern, int loopIndex)` and `StopVibra()` have empty bodies. The class already declares `public static boolean bEnableVibra = false` and `private static Vibrator vibrator`, and it imports `android.os.Vibrator`, but nothing assigns or reads either field. Game code written against this canvas can call the vibration API and get silence, with nothing to signal it. The intent is clearly there: the field block sits under a comment about phone vibration variables. What is missing is the wiring to the platform service and the lifecycle handling around it.

The vibrator is a system service, so I need a `Context` to look it up. Every constructor stores `context` before it calls `initGCanvas()`, so `initGCanvas` is the natural place for `context.getSystemService(Context.VIBRATOR_SERVICE)`. `vibrator` is static like most of the class's state, so I only look it up while it is still null. A later `GCanvas` then reuses the same service object. If the service is missing, `vibrator` stays null and every vibration call quietly does nothing. I avoid `hasVibrator()` because it is newer than the rest of the API this code relies on. `vibrate(long)`, `vibrate(long[], int)` and `cancel()` have been there from the start.

The existing flag must stay the switch, and its default of false must stay. Callers that never enable vibration then see exactly what they see today, which is nothing. I gather the conditions into one private check. Vibration goes ahead only when `bEnableVibra` is true, `vibrator` is not null, `bPause` is false and `bQuit` is false. The pause condition matters because `hideNotify` sets `bPause` when the window loses focus. A vibration that starts after the player has switched away would be wrong. The quit condition covers the short window after `Quit()` but before the activity finishes.

For the one-shot form, Android has no general frequency control on the old API, so `freq` is ignored and `time` is treated as milliseconds. A non-positive `time` is dropped instead of passed on. For example, `Vibra(0, 200)` does nothing now. Afterwards, with `bEnableVibra` set and the game running, it gives a 200 ms pulse. With `bEnableVibra` left false, it still does nothing. A new one-shot also forgets any remembered repeating pattern. A fresh `vibrate` call probably replaces whatever the vibrator was playing, and I do not want a later resume to bring back a pattern the game has already overridden.

The pattern form follows the platform convention. The array alternates wait and vibrate durations, and the index says where to repeat from, with -1 meaning play once. The platform throws when the repeat index is at or past the array length. I would rather not pass a game-side mistake into a crash inside the frame loop, so any index below 0 or at or beyond `pattern.length` is treated as -1. A null or empty pattern is dropped. Take `Vibra(new long[]{0, 100, 50, 100}, 2)`. Today it does nothing. Afterwards it buzzes 100 ms, waits 50 ms, buzzes 100 ms, then loops from index 2 until stopped. The same pattern with index 4 plays once instead of throwing.

Pausing needs care. `hideNotify` runs on focus loss and only acts on the change from running to paused. That is the right moment to cancel the vibrator, and the same guard keeps repeated focus losses from issuing repeated cancels. A looping pattern should not be lost for good, though, because the game probably started it to mark an ongoing state. So I remember the last repeating pattern and its index in two new private statics. I keep a copy of the array, not the caller's reference, so a caller that reuses its array later cannot change what a resume plays. A one-shot pattern, index -1, clears the remembered loop just as the one-shot duration form does.

Resuming happens only through `continueGame`. `_paint` calls it when the system pause screen receives the -6 key, and `enableSysPause` calls it whenever the game is paused, whatever value is passed. After `bPause = false` and `gs.showNotify()`, I restart the remembered loop if the general check passes. Because that check reads `bEnableVibra` again, a game that clears the public flag directly while paused does not get its loop back on resume.

Stopping must be thorough. `StopVibra()` forgets the remembered loop and cancels the vibrator. `Quit()` now calls `StopVibra()` after setting `bQuit`, because the process may outlive the activity briefly, and a repeating pattern would otherwise keep running until the system kills it. `surfaceDestroyed` already goes through `Quit()`, so it is covered. I also add a small public switch in the style of `enableSysPause` and `enableSelfPause`. Setting it false calls `StopVibra()`. Writing `bEnableVibra` directly still works. Without the switch, though, turning vibration off in a settings screen would leave a looping pattern running.

Each platform call sits in a try/catch that reports through `Debug.print`, as `LoadRMS` and `SaveRMS` already do. If the manifest lacks the vibrate permission, the platform throws a runtime exception. That should become a logged no-op, not a crash inside `_paint`, where game code is likely to call these methods.

I considered driving vibration from the game through `gs` callbacks, or adding a dedicated queue that `_paint` drains each frame. Both add moving parts the code does not need. The platform vibrator is already asynchronous, the callers are all on the UI thread that runs `_paint` and the handler, and the existing API shape — a duration, a pattern with a loop index, a stop — maps one-to-one onto `Vibrator`. A direct mapping keeps the static helpers in line with the rest of the file, such as `NextInt` and the RMS helpers.

Edge cases remain. A second `GCanvas` built while a loop is running keeps the remembered pattern, because `initGCanvas` does not reset it. That matches how the other static state behaves here. A one-shot request made while paused is dropped, not deferred, which is acceptable for feedback tied to a moment. `vibrator` being null makes every path a no-op, including `cancelVibrator`, which checks for null itself because `Quit()` may run before any canvas is built.

Beyond the new methods, only comments need updating. The header comment gains a sentence about vibration. The comment in `Quit()` now also says that vibration is stopped. The comment in `hideNotify` explains that the loop is remembered. No RMS format, key handling or drawing path changes.

A test should pin down several things with a mocked or shadowed `Vibrator`. With `bEnableVibra` false, no vibrator method is called from either `Vibra` form. With it true, `Vibra(0, 200)` produces `vibrate(200)`. An out-of-range loop index reaches the vibrator as -1. `hideNotify` followed by `continueGame` produces a cancel and then the same pattern and index. `Quit()` and switching vibration off both produce a cancel and no later resume. A last check: a thrown SecurityException from the mock is swallowed.

@@ -6,6 +6,8 @@
  * callbacks write shared static fields (pointer position, iKey values, key bitmasks) and hit-test
  * a table of registered button rectangles. _paint reads that input and resets it after each frame.
  * Save data is a 1897-byte array kept in SharedPreferences as comma-separated numbers.
+ * Vibration requests go to the system vibrator while bEnableVibra is set and the game is not
+ * paused or quitting; a repeating pattern is silenced on pause and restarted on resume.
  */
 package com.dralatec.pub;
 
@@ -300,8 +302,18 @@
 	private OnShakeListener onShakeListener;
 
 	// 手机震动有关的变量
+	/**
+	 * Vibration switch. While false the Vibra methods do nothing; enableVibra(false) also stops a
+	 * vibration that is already running.
+	 */
 	public static boolean bEnableVibra = false;
 	private static Vibrator vibrator;
+	/**
+	 * Copy of the repeating pattern last started by Vibra(long[], int) and its repeat index, kept
+	 * so continueGame can restart it after a pause. Null when no repeating pattern is active.
+	 */
+	private static long[] vibraLoopPattern = null;
+	private static int vibraLoopIndex = -1;
 
 	public GCanvas(Context c) {
 		super(c);
@@ -782,14 +794,23 @@
 		// The seed is the current time, so the random sequence differs between runs.
 		rand = new Random(System.currentTimeMillis());
 
+		// Looks up the system vibrator once. It stays null on devices without one, and the Vibra
+		// methods then do nothing.
+		if (vibrator == null) {
+			vibrator = (Vibrator) context
+					.getSystemService(Context.VIBRATOR_SERVICE);
+		}
+
 		// Turns on the system pause screen shown after focus loss.
 		enableSysPause(true);
 	}
 
 	public static void Quit() {
 		// Once set, _paint draws nothing and the next run finishes the activity instead of
-		// scheduling another frame.
+		// scheduling another frame. Any vibration still running is stopped so that it does not
+		// outlive the game.
 		bQuit = true;
+		StopVibra();
 	}
 
 	protected static void continueGame() {
@@ -797,6 +818,9 @@
 		if (gs != null) {
 			gs.showNotify();
 		}
+		// Restarts a repeating pattern that hideNotify interrupted, unless vibration was turned
+		// off in the meantime.
+		resumeVibra();
 	}
 
 	public static void enableSysPause(boolean value) {
@@ -819,6 +843,9 @@
 			if (gs != null) {
 				gs.hideNotify();
 			}
+			// Silences the vibrator while paused. A repeating pattern stays remembered so that
+			// continueGame can restart it.
+			cancelVibrator();
 			Debug.print("hideNotify");
 		}
 	}
@@ -930,13 +957,88 @@
 		return new DataInputStream(res.openRawResource(id));
 	}
 
+	/**
+	 * Turns vibration on or off. Turning it off also stops any vibration that is running and
+	 * forgets a repeating pattern.
+	 */
+	public static void enableVibra(boolean value) {
+		bEnableVibra = value;
+		if (!value) {
+			StopVibra();
+		}
+	}
+
+	private static boolean canVibrate() {
+		// Requests are dropped while vibration is off, the device has no vibrator, or the game
+		// is paused or quitting.
+		return bEnableVibra && vibrator != null && !bPause && !bQuit;
+	}
+
 	public static void Vibra(int freq, int time) {
+		// The platform vibrator only takes a duration, so freq is ignored and time is the length
+		// in milliseconds. A one-shot vibration replaces any repeating pattern.
+		if (!canVibrate() || time <= 0) {
+			return;
+		}
+		vibraLoopPattern = null;
+		vibraLoopIndex = -1;
+		try {
+			vibrator.vibrate(time);
+		} catch (Exception err) {
+			Debug.print("vibrate error. " + err);
+		}
 	}
 
 	public static void Vibra(long[] pattern, int loopIndex) {
+		// pattern alternates wait and vibrate durations in milliseconds, starting with a wait.
+		// loopIndex is the position to repeat from; -1, or any value outside the pattern, plays
+		// it once.
+		if (!canVibrate() || pattern == null || pattern.length == 0) {
+			return;
+		}
+		if (loopIndex < 0 || loopIndex >= pattern.length) {
+			loopIndex = -1;
+		}
+		if (loopIndex >= 0) {
+			// A copy is kept so that later changes to the caller's array do not affect a restart
+			// after a pause.
+			vibraLoopPattern = pattern.clone();
+			vibraLoopIndex = loopIndex;
+		} else {
+			vibraLoopPattern = null;
+			vibraLoopIndex = -1;
+		}
+		try {
+			vibrator.vibrate(pattern, loopIndex);
+		} catch (Exception err) {
+			Debug.print("vibrate error. " + err);
+		}
 	}
 
 	public static void StopVibra() {
+		vibraLoopPattern = null;
+		vibraLoopIndex = -1;
+		cancelVibrator();
+	}
+
+	private static void cancelVibrator() {
+		if (vibrator != null) {
+			try {
+				vibrator.cancel();
+			} catch (Exception err) {
+				Debug.print("vibrate error. " + err);
+			}
+		}
+	}
+
+	private static void resumeVibra() {
+		if (vibraLoopPattern != null && canVibrate()) {
+			try {
+				vibrator.vibrate(vibraLoopPattern, vibraLoopIndex);
+			} catch (Exception err) {
+				Debug.print("vibrate error. " + err);
+			}
+		}
 	}
 
 	public static void LoadRMS() {
